Saving the settings file does two jobs in one long method. It lays out the settings block field by field, and it also finds the file, writes it and drops a failure. Within the layout, every on/off setting spells out the same one-or-zero conversion by hand, so the field order is hard to check against readStatusPacket.

Please separate laying out the block from writing the file, and state the on/off conversion only once. This is a tidy-up only: the bytes and their order, the behaviour without a disk cache, the handling of a failed write and the signature of save must all stay as they are.

The save method starts by asking for the file and returns if there is none. It then fills a ByteStream of 40 with the version and the settings, and finally opens a ByteSource on the file and writes the stream's data up to its position. These are two different concerns. The middle part is a format description that must agree with readStatusPacket field by field, and the parts around it deal with a file that may be absent or fail.

The layout is also harder to read than it needs to be. Seventeen of its fields are on/off values, and each one repeats the same shape: a writeByte call, a boolean expression, a conditional giving 1 or 0, and a trailing true. Checking the order against the reader means picking the setting's name out of that noise on each line. A slip such as a swapped 0 and 1 in one of the seventeen would be easy to miss, and nothing in the method says the conversion is meant to be identical everywhere.

I will move the layout into a private method that takes nothing and returns the filled ByteStream, and leave save with the file check, the call and the write. For the on/off fields I will add a small private helper that takes the stream and a boolean and does the one-or-zero conversion. The lines that use it then carry only the name of the setting, which is exactly what a reader compares with readStatusPacket.

I considered a table of fields to loop over, since the list is so regular. It would not pay off. The values live in static fields of many classes, some entries are numbers and some are shorts, so a table would need a way to fetch each value and a tag for its width. A straight list of calls in order is the clearest statement of this format, and I only want to strip the repetition from it. I also leave the numeric writeByte calls alone, because wrapping them would save nothing but the trailing argument.

The field that needs the most care is ClientActions.state, because it goes out twice. Early in the block it is reduced to whether it equals 1, and later it is written as its full value. With state at 2, the present lines write 0 in the early place and 2 in the later one. Under the new lines the helper receives the comparison, which is false, and writes 0, while the later call is untouched and still writes 2. With state at 1, both places give 1 before and after. The early one must stay a comparison, and the later one must not go through the helper.

For an ordinary flag the result is just as direct. If SavedSettings.hidden is true, the present line evaluates its conditional to 1 and passes that with true to writeByte. The new line passes the boolean to the helper, which makes the same writeByte call with the same 1 and the same true. If it is false, both write 0. No field moves, so the lone numeric fields that sit between flags, such as Node.detailLevel and SavedSettings.antialiasSetting, keep their places too.

Order matters in save as well. The null check has to stay ahead of building the block, so that without a cache folder no stream is made and no setting is read, as now. The building also has to stay outside the try. Today an exception thrown while the fields are being written into the stream is not caught by the handler that drops failed writes, and only the ByteSource work is covered. Calling the new method before the try keeps that boundary where it is.

The two closing zero bytes belong to the format, not to the file handling, so they go with the layout along with the comment that explains them. The existing Javadoc describes both concerns together, so it has to be split: the sentence on bytes and shorts goes to the layout, while the dropped failure and the dummy int stay with save. I will also have save's comment say that nothing is written without a disk cache, which is already true.

Callers notice nothing. The client passes -18199 to save and SoundMixer passes a computed int, and both keep compiling because the name, parameters and return type are the same. The new methods are private, so nothing outside can come to depend on them.

A test worth having would pin the bytes: set the flags to a mix of true and false, put state at 2, save into a temporary cache folder and compare the file with the bytes the present code produces for the same settings. Repeating it with state at 1 covers the comparison from the other side. Another case should call save with a null signlink and expect a quiet return. Reading the file back through load probably makes a useful round trip as well, though how readStatusPacket treats each field still has to be checked.

@@ -18,31 +18,27 @@
 	}
 
 	/**
-	 * Writes the settings block, field for field as readStatusPacket reads them (a byte each but
-	 * for the two shorts of version 1 and the one of version 5). A failed write is dropped. The
-	 * int is a dummy (-18199).
+	 * The settings block, field for field as readStatusPacket reads it (a byte each but for the
+	 * two shorts of version 1 and the one of version 5).
 	 */
-	static final void save(int dummy, Platform signlink) {
-		File file = file(signlink);
-		if (file == null)
-			return;
+	private static ByteStream settingsBlock() {
 		ByteStream out = new ByteStream(40);
 		out.writeByte(VERSION, true);
 		out.writeByte(SavedSettings.brightness, true);
-		out.writeByte(Renderer2D.flag ? 1 : 0, true);
-		out.writeByte(SavedSettings.available ? 1 : 0, true);
-		out.writeByte(Library3D.enabled ? 1 : 0, true);
-		out.writeByte(SavedSettings.followPlayer ? 1 : 0, true);
-		out.writeByte(ClientActions.state == 1 ? 1 : 0, true);
-		out.writeByte(SavedSettings.active ? 1 : 0, true);
-		out.writeByte(LocalizedText.visible ? 1 : 0, true);
-		out.writeByte(SavedSettings.enabledFlag ? 1 : 0, true);
+		writeFlag(out, Renderer2D.flag);
+		writeFlag(out, SavedSettings.available);
+		writeFlag(out, Library3D.enabled);
+		writeFlag(out, SavedSettings.followPlayer);
+		writeFlag(out, ClientActions.state == 1);
+		writeFlag(out, SavedSettings.active);
+		writeFlag(out, LocalizedText.visible);
+		writeFlag(out, SavedSettings.enabledFlag);
 		out.writeByte(Node.detailLevel, true);
-		out.writeByte(SceneSettings.ready ? 1 : 0, true);
-		out.writeByte(SavedSettings.debugMode ? 1 : 0, true);
-		out.writeByte(TerrainTileBuilder.ready ? 1 : 0, true);
+		writeFlag(out, SceneSettings.ready);
+		writeFlag(out, SavedSettings.debugMode);
+		writeFlag(out, TerrainTileBuilder.ready);
 		out.writeByte(SavedSettings.antialiasSetting, true);
-		out.writeByte(SavedSettings.visible ? 1 : 0, true);
+		writeFlag(out, SavedSettings.visible);
 		out.writeByte(SceneUtil.limit, true);
 		out.writeByte(MusicTrack.maxValue, true);
 		out.writeByte(client.packetFlag, true);
@@ -51,18 +47,30 @@
 		out.writeByte(ToneMap.mode, true);
 		out.writeShort(Tally.counter, 0);
 		out.writeByte(EntityMover.mode, true);
-		out.writeByte(SavedSettings.flagged ? 1 : 0, true);
-		out.writeByte(SavedSettings.hidden ? 1 : 0, true);
+		writeFlag(out, SavedSettings.flagged);
+		writeFlag(out, SavedSettings.hidden);
 		out.writeByte(SceneUtils.lastFlag, true);
-		out.writeByte(FrameGroup.dirty ? 1 : 0, true);
-		out.writeByte(SavedSettings.enabled ? 1 : 0, true);
+		writeFlag(out, FrameGroup.dirty);
+		writeFlag(out, SavedSettings.enabled);
 		out.writeByte(ClientActions.state, true);
-		out.writeByte(SavedSettings.smoothTiles ? 1 : 0, true);
+		writeFlag(out, SavedSettings.smoothTiles);
 		out.writeByte(ConnectionState.timeoutLimit, true);
 		out.writeByte(SavedSettings.mode, true);
 		// readStatusPacket wants two bytes more for version 15 than it reads: two zero bytes fill them
 		out.writeByte(0, true);
 		out.writeByte(0, true);
+		return out;
+	}
+
+	/**
+	 * Writes the settings block to the settings file; without a disk cache nothing is written. A
+	 * failed write is dropped. The int is a dummy (-18199).
+	 */
+	static final void save(int dummy, Platform signlink) {
+		File file = file(signlink);
+		if (file == null)
+			return;
+		ByteStream out = settingsBlock();
 		try {
 			ByteSource source = new ByteSource(file, "rw", 10000L);
 			try {
@@ -72,6 +80,11 @@
 			}
 		} catch (Exception failed) {
 		}
+	}
+
+	/** Writes an on/off setting as the byte 1 or 0. */
+	private static void writeFlag(ByteStream out, boolean on) {
+		out.writeByte(on ? 1 : 0, true);
 	}
 
 	/**
